Downloads started through the authenticated request path are saved under whatever follows the last slash of the URL, raw. A query string ends up in the file name, percent-encoded names (common for our Persian file names) are saved still encoded, and a URL ending in a slash produces an empty name. The request also carries no MIME type. The other path detects the type only for simple ASCII names. Both download paths should produce a clean, readable file name and a correct type whenever the extension is known.

In DownLoadFileFromApi the file name is `url.substring(url.lastIndexOf("/") + 1)`. That is a raw string cut with no notion of URL structure. The comment above it already admits the consequences: "files/a/report.pdf?v=2" becomes "report.pdf?v=2", and a trailing slash gives an empty name. There is a third problem the comment does not mention. A server that serves a Persian name such as "گزارش.pdf" sends it percent-encoded, so the file lands in Downloads as "%DA%AF%D8%B2...pdf", which is unreadable for the user. The request also never calls setMimeType. DownloadManager then falls back to whatever the server reports, and the notification's open action may not find a matching app.

DownLoadFileFromApi2 has the MIME half of the same problem. It feeds the name through MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and probably only accepts names made of URL-safe ASCII characters. A name with spaces or non-Latin letters likely yields an empty extension, so the MIME type comes out null even for an ordinary ".pdf".

I want one way to turn a URL into a file name and one way to turn a file name into a MIME type, both shared by the two methods. For the name, Uri.parse(url).getLastPathSegment() is the natural tool. It already splits off query and fragment and decodes percent-escapes, so "files/a/report.pdf?v=2" gives "report.pdf" and the encoded Persian name comes back readable. It ignores empty segments, though, so for "https://host/files/a/" it would return "a". That is a misleading name. So I check getPath() first: when it is null or ends with "/", I hand the whole URL to URLUtil.guessFileName(url, null, null). With no content disposition and no MIME type, that probably yields a generic "downloadfile.bin". The result is a neutral name, not an empty one or a directory name.

Decoding has one side effect. An escaped "%2F" or "%3F" inside a segment turns into a real "/" or "?" after decoding. So I replace the characters that are not valid in file names (backslash, slash, colon, star, question mark, quote, angle brackets and pipe) with underscores, and trim surrounding whitespace. I considered keeping the substring approach and just chopping at "?" and "#", then decoding by hand. Uri already does that correctly, and a hand-rolled version would miss cases like a fragment without a query.

For the MIME type I take the text after the last dot myself, lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. No dot, or a dot at the very end, means no extension and a null result. Lower-casing matters because "REPORT.PDF" would otherwise miss the table. Locale.ROOT keeps a Turkish-locale device from turning "I" into a dotless "ı". A null file name also returns null. Today getFileExtensionFromUrl probably tolerates null, and Api2 callers may still pass one.

In DownLoadFileFromApi I call setMimeType only when the type is known. Passing null would override nothing useful. In DownLoadFileFromApi2 I keep the existing contract that an unknown extension passes null on to RxDownloader. Replacing it with a generic type could change how that library or the system treats the file, and nothing asks for that. Its comment gets updated, since it now has to say that non-Latin names are recognised. The comment in the first method is rewritten too, because its examples become false.

The changes sit in five places. android.webkit.URLUtil is imported next to MimeTypeMap. java.util.Locale is imported after the existing imports. The name and MIME logic in DownLoadFileFromApi is replaced. The extension lookup in DownLoadFileFromApi2 is replaced, and the two private static helpers follow at the end of the class. The public signatures stay as they are, so both existing calls in the web view bridge compile unchanged. The toasts, header, notification visibility and destination directory all stay as they are. Only the saved name and the type change.

Two examples. "https://h/files/%DA%AF%D8%B2%D8%A7%D8%B1%D8%B4.pdf?token=1" is saved today as "%DA%AF%D8%B2%D8%A7%D8%B1%D8%B4.pdf?token=1" with no MIME type. Afterwards it is saved as "گزارش.pdf" with "application/pdf". "https://h/files/" is saved today under an empty name. Afterwards it probably becomes "downloadfile.bin" with no MIME type set. A test should pin down these cases: a query, a fragment, a trailing slash, an encoded slash inside a segment, an upper-case extension, a name without a dot, and a null name passed to DownLoadFileFromApi2.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.esafirm.rxdownloader.RxDownloader;
 import com.gartarel.common.utility.ToastUtil;
+
+import java.util.Locale;
 
 public class FileDownloadHelper {
 
@@ -38,10 +41,13 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription(message);
         request.addRequestHeader("Authorization", "Bearer " + token);
-        // The saved name is everything after the last slash, query included, e.g.
-        // "files/a/report.pdf?v=2" gives "report.pdf?v=2"; a URL ending in "/" gives an empty
-        // name.
-        String nameOfFile = url.substring(url.lastIndexOf("/") + 1);
+        // The saved name is the decoded last path segment without query or fragment, e.g.
+        // "files/a/report.pdf?v=2" gives "report.pdf"; a URL ending in "/" gets a guessed name.
+        String nameOfFile = resolveFileName(url);
+        String mimetype = resolveMimeType(nameOfFile);
+        if (mimetype != null) {
+            request.setMimeType(mimetype);
+        }
         request.setTitle(title);
         request.allowScanningByMediaScanner();
         // Keeps the notification visible after the download ends, so the user can open the file
@@ -53,11 +59,10 @@
 
     @SuppressLint("CheckResult")
     public void DownLoadFileFromApi2(String url, String nameOfFile) {
-        // The extension comes from the file name, not the URL; an unknown extension makes
-        // getMimeTypeFromExtension return null, and that null is passed on to RxDownloader as the
-        // MIME type.
-        String fileExt = MimeTypeMap.getFileExtensionFromUrl(nameOfFile);
-        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+        // The extension comes from the file name, not the URL, so names with spaces or non-Latin
+        // letters are recognised too; an unknown extension still gives a null MIME type, and that
+        // null is passed on to RxDownloader.
+        String mimetype = resolveMimeType(nameOfFile);
         Toast.makeText(activity, "درحال دریافت فایل ...", Toast.LENGTH_LONG).show();
         RxDownloader rxDownloader = new RxDownloader(activity);
         rxDownloader.download(url, nameOfFile, Environment.DIRECTORY_DOWNLOADS, mimetype, true)
@@ -70,4 +75,28 @@
                         }
                 );
     }
+
+    private static String resolveFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        String segment = uri.getLastPathSegment();
+        if (path == null || path.endsWith("/") || segment == null || segment.trim().isEmpty()) {
+            // Nothing usable in the path, so let the platform pick a generic name.
+            return URLUtil.guessFileName(url, null, null);
+        }
+        // Decoding can bring back characters that are not allowed in file names.
+        return segment.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static String resolveMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String fileExt = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+    }
 }
